EntranceDetails carries a single entrance number, but callers cannot do anything with it. The message has no way to read the value, no way to set it through the builder, no public way to get a builder at all (the Builder constructor is private), and no convenient way to parse it from bytes. Anything holding one of these, such as the address details on orders and routes, can only pass an opaque object around. Please make the entrance value readable, settable through a builder, and parseable from a byte array, in the usual protobuf-lite style.

The class is a protobuf-lite message with one int field, entrance_, registered in the message info as field number 1. Everything the runtime needs is present: the dynamicMethod switch hands out the default instance, new mutable instances, a new Builder, the message info and a lazily created parser. What is missing is the surface a programmer needs. entrance_ is private and nothing returns it. Builder has only a private constructor and no setters. The only static helper is the package-private defaultInstance(). So the value can be filled by the runtime during parsing and is then out of reach. A parsed message whose bytes are 0x08 0x03 holds entrance_ == 3 today, yet no caller can read that 3. A caller also cannot build a message with entrance 3 to send anywhere.

I follow the shape protobuf-lite normally uses, not some ad hoc public field or a public constructor. The message gets a public getEntrance() plus private setEntrance(int) and clearEntrance(). These mutate the field directly. They stay private because a built message must look immutable from outside, and only the nested Builder may call them. Builder gets public getEntrance(), setEntrance(int) and clearEntrance(). Each mutator first calls copyOnWrite() from GeneratedMessageLite.Builder and then delegates to instance. This is the base class's mechanism for making sure a builder never mutates a message that build() has already handed out, or the shared default instance it starts from. Making Builder's constructor public was another option. I keep it private and expose static newBuilder() and newBuilder(EntranceDetails prototype) instead. They go through DEFAULT_INSTANCE.createBuilder(...), which dispatches through the existing NEW_BUILDER branch, so the switch stays the single place where builders are created.

For parsing I add a static parseFrom(byte[]) that delegates to GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). This reuses the message info already declared, so the wire format does not change. Field 1 stays where it is and the info string is untouched. Anything already stored or sent keeps decoding exactly as before. parseFrom throws InvalidProtocolBufferException on malformed input, which needs a new import next to the existing com.google.protobuf imports.

Nothing existing is renamed or removed. The package-private defaultInstance() stays, because Builder's constructor calls it and other code in the package probably does too. Code that holds an EntranceDetails in a private field, as the order and route details do, keeps compiling and behaving identically. The only difference is that it can now ask for getEntrance().

A few edge cases. An unset entrance reads as 0, the int default, and the default instance reports 0 as well. clearEntrance() resets to 0 and does not track presence, which matches a plain int field with no has-bit in the message info. Negative values are accepted by the setter as they are. I do not range-check, because the stored format allows any int and rejecting values could break messages that already exist. newBuilder(prototype) must not change the prototype. createBuilder(prototype) merges the prototype into a fresh builder, and copyOnWrite() guards later writes.

Worked through, EntranceDetails.newBuilder().setEntrance(7).build().getEntrance() gives 7. Before, the same intent could not be written at all. Serialising that message and feeding the bytes to parseFrom gives a message whose getEntrance() is again 7. Calling clearEntrance() on a builder set to 7 and then building gives 0.

Tests should pin the round trip through toByteArray() and parseFrom for a positive, a zero and a negative value. They should check that a builder made from a prototype leaves the prototype's entrance untouched after setEntrance. They should check that a builder reused after build() does not change the message built earlier. They should also check that parseFrom on a truncated byte array throws InvalidProtocolBufferException, not returning a half-filled message.

The dynamicMethod switch, the parser caching and the registration in the static block need no change. The new methods only call into machinery that is already wired up there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -18,6 +19,18 @@
     }
 
     private EntranceDetails() {
+    }
+
+    public int getEntrance() {
+        return entrance_;
+    }
+
+    private void setEntrance(int value) {
+        entrance_ = value;
+    }
+
+    private void clearEntrance() {
+        entrance_ = 0;
     }
 
     @Override
@@ -62,11 +75,39 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(EntranceDetails prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static EntranceDetails parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<EntranceDetails, Builder> implements
             MessageLiteOrBuilder {
         private Builder() {
             super(EntranceDetails.defaultInstance());
         }
+
+        public int getEntrance() {
+            return instance.getEntrance();
+        }
+
+        public Builder setEntrance(int value) {
+            copyOnWrite();
+            instance.setEntrance(value);
+            return this;
+        }
+
+        public Builder clearEntrance() {
+            copyOnWrite();
+            instance.clearEntrance();
+            return this;
+        }
     }
 }
